When `isActive` changes on `EnergyOrbView`, the orb snaps. Brightness switches in one frame, and because the running time is multiplied by the new speed, the rings, landmasses and city lights leap to unrelated positions, further the longer the orb has been on screen. The same motion also jumps whenever the clock restarts, every 1000 seconds.

Speed and brightness should ease between the two states, with motion carrying on from where it is, across clock restarts too. Callers should be able to set the easing time through an optional `transitionMillis`, defaulting to 600, with 0 switching at once. The steady idle and active looks stay as they are.

The orb has one clock, `t`, which climbs from 0 to 1000 at one unit per second and then restarts. `drawEarth` picks a `speed` of 2.5 or 0.8 and a `glow` of 1 or 0.5 straight from `isActive`, and the layers form their angles as `t * speed` times a small factor. That is fine while the flag never changes, but it goes wrong at the moment it does.

The cause is that `t * speed` is only the distance travelled if the speed has been constant since `t` was 0. Swapping the speed rewrites the whole history: the drawing moves to where it would be had the orb always been active. The error is the elapsed time multiplied by the 1.7 difference in speed, so it grows the longer the orb runs.

A concrete case makes it plain. At `t` = 100 an idle orb has its first ring at 100 × 0.8 × 0.1 × 0.3 = 2.4 radians. If the flag turns true on the next frame, the same formula with 2.5 gives about 7.5 radians, a leap of roughly 5.1 radians where a frame normally moves the ring by a tiny fraction of one. The landmass drift, with its 0.08 factor, leaps by about 13.6 radians. In the same frame `glow` doubles.

Easing `speed` alone would make this worse rather than better. If the speed slid from 0.8 to 2.5 over half a second while still multiplying the full `t`, the ring would sweep through those 5.1 radians in half a second, a visible whirl. So the real need is to add up motion step by step: each frame contributes its own small time step times the speed that holds at that moment. Brightness has no such history, so easing its value directly is enough.

I therefore want two things. One is an activation level between 0 and 1, driven by `animateFloatAsState` with a tween. The other is a small `OrbMotion` object that remembers the last `t` it saw and the angle accumulated so far. The layers then receive a ready `motion` value in place of the `t * speed` product, and their own factors stay untouched.

A separate frame loop in a `LaunchedEffect` could also do the summing, but it would be a second clock beside `t`, and it would probably not follow the system's animation scale the way the infinite transition does. Deriving every step from `t` keeps one source of time: if `t` stands still, so does the motion. Calling `advance` inside the Canvas block also means the angle is computed for exactly the frame being drawn, and both animated values are read while drawing, where `t` is read already.

Mutating an object while drawing needs some care. The call has to be harmless when the same frame is drawn twice, and it is: the second call sees the same `t`, the step is 0 and the same angle comes back. The object is not snapshot state, so writing to it cannot trigger another redraw. The change of `t` does that already.

Starting `lastTime` at 0 is deliberate. The first call then adds the whole of `t` times the current speed, which is what the present formula gives. An orb that never changes state therefore shows the same motion as today up to the first clock restart, apart from float rounding. `animateFloatAsState` begins at its target, so an orb first shown as active is at full speed and brightness right away instead of fading in.

The clock restart needs its own handling once steps are summed, because a step from 999.99 back to 0.006 would come out strongly negative. Adding the clock's span of 1000 turns it into 0.016, the true time passed. Today an idle orb's `t * speed` falls from about 800 to about 0 at that point, putting the first ring back from about 24 radians to its starting angle; with the summed angle it simply carries on. The span must match the transition's target value, so both should use one constant.

An angle that only grows would slowly lose float precision and start to stutter on an orb left running for days. It has to wrap, and the wrap must not show. The effective factors on the angle are 0.6, 0.03, 0.02, 0.08 and 0.06, plus nested products of 0.04 and 0.048. All are whole multiples of 0.002, so after 1000π every one has completed whole turns: 300 for the atmosphere's 0.6 and 15 for the first ring's 0.03. Taking the remainder at 1000π is then invisible up to rounding. That puts a condition on any future factor, so the constant has to carry a comment saying so.

With the flag turning true at `t` = 100 under the new scheme, the accumulated motion is 80 and the ring stands at 2.4 radians. A frame later, 0.016 seconds on, the level has barely left 0, so the motion grows by about 0.013 and the ring reaches about 2.4004. Over the following 600 milliseconds the speed climbs to 2.5 and the glow from 0.5 to 1. If the flag flips back halfway, the tween heads back from the level it has reached, so neither value jumps.

The duration belongs to the caller, since a quick press indicator and a slow ambient orb want different feels. I put `transitionMillis` after `modifier`, so existing positional and named arguments keep their meaning. A value of 0 gives a tween with no duration, which switches brightness and speed straight away; the positions still do not leap, because they no longer depend on a product with the full elapsed time.

The ring pulse should stay on `t`. Its comment says the rate is deliberately the same in both states, so only the wording about `speed` needs changing there. `drawOrbitalRings` and `drawContinentPattern` therefore take both `t` and `motion`, while the atmosphere needs only `motion`. I call the parameter `motion` rather than phase because the city loop already has a local `phase`. The opening comment also has to change, since it says that nothing but `t` is kept between frames.

`OrbMotion` has no Compose types in it, so making it internal lets a plain unit test pin the behaviour. Advancing to 100 at level 0 should give about 80, and a further step to 100.016 at level 1 should give about 80.04, not 250. Repeating a call with the same `t` should return the same angle, a step from 999.99 to 0.006 should move it forward by about 0.013 when idle, and the result should stay below 1000π however long it runs. The easing itself is best checked by eye, along with a quick double flip of the flag.

@@ -1,15 +1,19 @@
 /*
  * Draws an animated, grey-toned Earth-like orb on a Compose Canvas. One infinite transition
- * produces a time value `t`, and every moving part of the drawing is a sine or cosine of it.
- * `drawEarth` takes the centre, radius, speed and glow from the canvas size and the `isActive`
- * flag. It then paints five layers back to front, passing those values explicitly. No state is
- * kept between frames apart from `t`.
+ * produces a time value `t`. `OrbMotion` adds its steps up into a motion angle that grows faster
+ * while the orb is active, and every moving part of the drawing is a sine or cosine of one of the
+ * two. `drawEarth` takes the centre, radius and glow from the canvas size and the activation level,
+ * which eases between 0 (idle) and 1 (active). It then paints five layers back to front, passing
+ * those values explicitly. Only `t`, the activation level and the motion angle are kept between
+ * frames.
  */
 package com.evlelio.aaaai.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -37,48 +42,103 @@
 
 // ── Earth Orb ────────────────────────────────────────────────────────
 
+/**
+ * Shows the orb in a square with sides of [size]. When [isActive] changes, speed and brightness
+ * ease to their new values over [transitionMillis]; 0 switches them at once.
+ */
 @Composable
 fun EnergyOrbView(
     isActive: Boolean = false,
     size: Dp = 200.dp,
     modifier: Modifier = Modifier,
+    transitionMillis: Int = 600,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "orb")
     // `t` runs linearly from 0 to 1000 over 1,000,000 ms, so it grows by one unit per second and
-    // restarts at 0 after 1000 seconds. Each layer scales it by its own factor.
+    // restarts at 0 after 1000 seconds. The brightness pulses read it directly. All other movement
+    // goes through `orbMotion`.
     val t by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1000f,
+        initialValue = 0f, targetValue = CLOCK_SPAN,
         animationSpec = infiniteRepeatable(tween(1_000_000, easing = LinearEasing), RepeatMode.Restart),
         label = "time",
     )
+    // The level is 0 when idle and 1 when active. It starts at its target, so a new orb does not
+    // fade in, and a flip during the easing turns back from the level reached so far.
+    val activation by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(transitionMillis, easing = FastOutSlowInEasing),
+        label = "activation",
+    )
+    val orbMotion = remember { OrbMotion() }
 
     Box(modifier = modifier.size(size)) {
         // The Canvas gets the same size as the Box, so the `DrawScope` `size` read by `drawEarth`
         // matches the box.
-        Canvas(modifier = Modifier.size(size)) { drawEarth(t, isActive) }
-    }
-}
+        Canvas(modifier = Modifier.size(size)) {
+            // The animated values are read only here, so a new frame redraws without recomposing.
+            drawEarth(t, orbMotion.advance(t, activation), activation)
+        }
+    }
+}
+
+// ── Motion ───────────────────────────────────────────────────────────
+
+// The value at which the clock `t` restarts from 0.
+private const val CLOCK_SPAN = 1000f
+
+private const val IDLE_SPEED = 0.8f
+private const val ACTIVE_SPEED = 2.5f
+private const val IDLE_GLOW = 0.5f
+private const val ACTIVE_GLOW = 1f
+
+// The layers multiply the motion angle by 0.6, 0.03, -0.02, 0.08 and 0.06, and by the nested
+// products 0.04 and 0.048. All are whole multiples of 0.002, so after 2π / 0.002 = 1000π each one
+// has made whole turns and the angle can wrap unseen. A new factor must be such a multiple too.
+private const val MOTION_PERIOD = 1000f * PI.toFloat()
+
+/**
+ * Adds up the motion angle one time step at a time, each at the speed that holds at that moment.
+ * A change of speed therefore alters only the movement still to come, never the position reached.
+ */
+internal class OrbMotion {
+    private var lastTime = 0f
+    private var angle = 0f
+
+    /**
+     * Moves on to clock value [t] and returns the new angle. Calling it again with the same [t]
+     * returns the same angle, so drawing a frame twice is harmless.
+     */
+    fun advance(t: Float, activation: Float): Float {
+        // A clock value below the last one means that the clock has restarted.
+        val step = if (t >= lastTime) t - lastTime else t - lastTime + CLOCK_SPAN
+        lastTime = t
+        angle = (angle + step * mix(IDLE_SPEED, ACTIVE_SPEED, activation)) % MOTION_PERIOD
+        return angle
+    }
+}
+
+private fun mix(idle: Float, active: Float, activation: Float): Float =
+    idle + (active - idle) * activation
 
 // ── Earth Drawing ────────────────────────────────────────────────────
 
-private fun DrawScope.drawEarth(t: Float, isActive: Boolean) {
+private fun DrawScope.drawEarth(t: Float, motion: Float, activation: Float) {
     val cx = size.width / 2f
     val cy = size.height / 2f
     // The body uses 0.65 of half the shorter side, which leaves room for the rings. For example, a
     // 200dp square gives a 65dp radius, and the outer ring reaches 1.35 × 65 ≈ 88dp, inside the
     // 100dp half-width.
     val radius = min(size.width, size.height) / 2f * 0.65f
-    // `speed` multiplies `t` in the motion terms, so an active orb moves about three times faster.
+    // `motion` already includes the speed, which is about three times higher for an active orb.
     // `glow` scales most alphas, so the inactive orb is roughly half as bright.
-    val speed = if (isActive) 2.5f else 0.8f
-    val glow = if (isActive) 1f else 0.5f
+    val glow = mix(IDLE_GLOW, ACTIVE_GLOW, activation)
 
     // Order matters because each call paints over the earlier ones. The body, drawn third, hides
     // the atmosphere's centre and the parts of the rings that cross the disc.
-    drawAtmosphereGlow(cx, cy, radius, t, speed, glow)
-    drawOrbitalRings(cx, cy, radius, t, speed, glow)
+    drawAtmosphereGlow(cx, cy, radius, motion, glow)
+    drawOrbitalRings(cx, cy, radius, t, motion, glow)
     drawEarthBody(cx, cy, radius)
-    drawContinentPattern(cx, cy, radius, t, speed, glow)
+    drawContinentPattern(cx, cy, radius, t, motion, glow)
     drawRimGlow(cx, cy, radius, glow)
 }
 
@@ -86,11 +146,11 @@
 
 private fun DrawScope.drawAtmosphereGlow(
     cx: Float, cy: Float, radius: Float,
-    t: Float, speed: Float, glow: Float,
+    motion: Float, glow: Float,
 ) {
     // The atmosphere radius breathes between 1.6 and 1.8 times the body radius. When active, the
     // angle advances 2.5 × 0.6 = 1.5 rad/s, giving a period of about 4.2 s.
-    val atmoR = radius * (1.7f + sin(t * speed * 0.6f) * 0.1f)
+    val atmoR = radius * (1.7f + sin(motion * 0.6f) * 0.1f)
     drawCircle(
         brush = Brush.radialGradient(
             colorStops = arrayOf(
@@ -111,7 +171,7 @@
 
 private fun DrawScope.drawOrbitalRings(
     cx: Float, cy: Float, radius: Float,
-    t: Float, speed: Float, glow: Float,
+    t: Float, motion: Float, glow: Float,
 ) {
     // This per-ring configuration is local to this function. `tiltY` squashes the circle into an
     // ellipse, and the sign of `rotSpeed` sets the spin direction.
@@ -134,7 +194,7 @@
          * active first ring turns at 2.5 × 0.1 × 0.3 = 0.075 rad/s, about one revolution every 84
          * s.
          */
-        val rotation = t * speed * 0.1f * cfg.rotSpeed + ri * PI.toFloat() / 3f
+        val rotation = motion * 0.1f * cfg.rotSpeed + ri * PI.toFloat() / 3f
 
         val cosRot = cos(rotation)
         val sinRot = sin(rotation)
@@ -162,7 +222,7 @@
         }
 
         /**
-         * Ring alpha stays between 0.1 and 0.3 times `glow`. It uses `t` without `speed`, so the
+         * Ring alpha stays between 0.1 and 0.3 times `glow`. It uses `t` and not `motion`, so the
          * pulse rate is the same whether the orb is active or not. The `ri` × 2 term keeps the two
          * rings out of step.
          */
@@ -210,7 +270,7 @@
 
 private fun DrawScope.drawContinentPattern(
     cx: Float, cy: Float, radius: Float,
-    t: Float, speed: Float, glow: Float,
+    t: Float, motion: Float, glow: Float,
 ) {
     // Clip context for all continent drawing
     val earthClip = Path().apply {
@@ -224,7 +284,7 @@
         // The six landmasses start 60° apart. They all drift by the same `lonOffset`, so they move
         // as one pattern.
         val baseAngle = (i.toFloat() / numLand) * PI.toFloat() * 2f
-        val lonOffset = t * speed * 0.08f
+        val lonOffset = motion * 0.08f
         val dLon = baseAngle + lonOffset
         val landLon = cx + cos(dLon) * radius * 0.4f
         // The 0.7 and 0.5 factors make the vertical motion differ from the horizontal one, so the
@@ -255,7 +315,7 @@
     for (i in 0 until numCities) {
         // The drift factor 0.08 matches `lonOffset`, so the city lights travel with the
         // landmasses.
-        val a = (i.toFloat() / numCities) * PI.toFloat() * 2f + 0.5f + t * speed * 0.08f
+        val a = (i.toFloat() / numCities) * PI.toFloat() * 2f + 0.5f + motion * 0.08f
         val phase = i * 1.7f + 0.3f
         // The per-city `phase` sets a fixed horizontal reach between 0.05 and 0.55 of the radius.
         val lx = cx + cos(a) * radius * (0.3f + sin(phase) * 0.25f)
@@ -285,7 +345,7 @@
     }
 
     // Day/night terminator
-    val dayLon = t * speed
+    val dayLon = motion
     // The light band's centre sways up to 0.15 radius horizontally and 0.1 radius vertically. Its
     // brightest stop, at 0.33 of 0.9 radius, forms a faint ring about 0.3 radius from that centre.
     val terminatorBias = cos(dayLon * 0.06f) * radius * 0.15f
